The unit block write operations (put, delete, order, enable and update) return a Boolean, yet that Boolean can never be false. When the server replies without a result, the caller gets a NullPointerException instead of an answer, so an unsuccessful write looks like a programming error. A reply without a result should make each of the five operations return false and leave the local store untouched. A reply with a result should still be stored locally and return true, and exceptions from the server call or from the local save should still reach the caller.

All five writes have the same shape. They call `sollelinApi`, apply `!!` to the `result` of the reply, pass the value to `SyncRepository`, and end with `.let { true }`. The declared return type is Boolean, but the only value that expression can produce is true. The comment on `putUnitBlock` says so directly: it returns true or throws.

The cause is the `!!` operator. The code allows for a reply whose `result` is null, because otherwise the assertion would have no purpose, but it turns that case into a NullPointerException. That exception says nothing about the write, and it is the type people associate with a coding mistake. A caller that writes an if around the Boolean has an else branch that never runs, while the case that branch is meant for arrives as a crash or in a general catch block.

Take `orderUnitBlock` with a reply whose `result` is a wrapper. Today `!!` passes it through, `saveDBUnitBlockWrapper` receives it and the function returns true. With a safe call followed by `apply`, the same wrapper is saved, `apply` hands it back, and comparing it with null gives true. If `result` is null, today's code throws before `SyncRepository` is reached. With the safe call, the `apply` block is skipped, the chain evaluates to null, and `!= null` gives false. Nothing is saved in either version, so the local copy is equally safe, and only the way the outcome is reported differs.

I keep `apply` and the chained form because the functions already read that way, and inside the block `this` is still a non-null value, so the save calls need no adjustment. `?.let { true } ?: false` would also work, but it spells out two constants for what is a single null check. A shared helper is another option, but `deleteUnitBlock` saves a single `UnitBlockDTO` through `saveDBUnitBlock` while the other four save a wrapper. The helper would therefore need the save step as a parameter, only to replace one short expression per function.

I considered throwing a more descriptive exception instead. That would improve the message, but the Boolean would stay meaningless, and the signature already offers a plain way to report this outcome. I also do not want to catch exceptions and turn them into false. A network failure, a failing local save and a coroutine cancellation are different events from a reply without a result, and swallowing cancellation would be a fault of its own. Those exceptions keep propagating exactly as they do now, because only the handling of a null `result` is different.

The effect on callers needs some care. The class is bound to `UnitBlockRepository` through dependency injection, so code that injects the interface keeps compiling against the same signatures. However, a caller that ignores the Boolean and relies on a catch block to notice failure would no longer notice a reply without a result. Such call sites still have to be checked, and they should look at the return value.

Several comments become false with this behaviour, so they have to follow it. The file header says the result is forced to be non-null, the `putUnitBlock` comment says false is never returned, `deleteUnitBlock` says it throws otherwise, and `orderUnitBlock` describes the NullPointerException. The comments on `enableUnitBlock` and `updateUnitBlock` are not wrong, but they are the natural place to state what a missing result means there.

Tests should use a fake `sollelinApi` and cover each of the five functions, since each has its own chain. With a null `result`, the function should return false and make no save call. With a non-null `result`, it should return true and hand that same value to the matching save function, which for delete is `saveDBUnitBlock`. One more case should let the API call throw and check that the exception still reaches the caller instead of becoming false. `SyncRepository` is an object, so observing the saves probably needs a mocking library that can intercept objects.

@@ -2,8 +2,9 @@
  * Provides unit blocks to the domain layer, reading them from the local data source and sending
  * changes to the server. Each read comes in two forms: a Flow that maps every emitted entity list
  * to domain models, and a suspend function that returns only that Flow's first emission. Each
- * write calls SollelinApi, forces the reply's result to be non-null, and stores it locally through
- * the SyncRepository object. The local store therefore changes only after a server call succeeds.
+ * write calls SollelinApi and, when the reply carries a result, stores it locally through the
+ * SyncRepository object and returns true. A reply without a result stores nothing and returns
+ * false. The local store therefore changes only after a server call succeeds.
  * Reads pick up those changes only through the data source's flows.
  */
 package com.sollelin.pro.architecture.data.repository
@@ -204,52 +205,50 @@
 
     /**
      * Sends the construct to the server and saves the returned wrapper locally through
-     * SyncRepository, so the local copy changes only after the call returns. This never returns
-     * false: it returns true or throws. A null result fails at !!, and then nothing is saved.
+     * SyncRepository, so the local copy changes only after the call returns. Returns true once the
+     * wrapper is saved. A reply without a result saves nothing and returns false. Exceptions from
+     * the call or from the save are passed on to the caller.
      */
     override suspend fun putUnitBlock(
         unitBlockConstruct: UnitBlockConstruct,
         unitFeatureType: UnitFeatureType
     ): Boolean =
         sollelinApi.putUnitBlock(unitBlockConstruct.toDTO(unitFeatureType))
-            .result!!.apply { SyncRepository.saveDBUnitBlockWrapper(this) }
-            .let { true }
+            .result?.apply { SyncRepository.saveDBUnitBlockWrapper(this) } != null
 
     /**
      * Unlike the other writes, the reply is a single UnitBlockDTO rather than a wrapper,
-     * so it is saved with saveDBUnitBlock. As with the others, it returns true on success and
-     * throws otherwise, saving nothing.
+     * so it is saved with saveDBUnitBlock. As with the others, it returns true once the result is
+     * saved, and false, saving nothing, when the reply has no result.
      */
     override suspend fun deleteUnitBlock(deletionDTO: DeletionDTO): Boolean =
         sollelinApi.deleteUnitBlock(deletionDTO)
-            .result!!.apply { SyncRepository.saveDBUnitBlock(this) }
-            .let { true }
-
-    /**
-     * This follows the same steps as putUnitBlock. The apply block saves the wrapper and passes it
-     * on, and let discards it to yield true. A null result throws a NullPointerException before
-     * SyncRepository is reached.
+            .result?.apply { SyncRepository.saveDBUnitBlock(this) } != null
+
+    /**
+     * This follows the same steps as putUnitBlock. The safe call reaches the apply block only for
+     * a non-null result. The block saves the wrapper and passes it on, and the comparison with
+     * null turns it into the return value.
      */
     override suspend fun orderUnitBlock(orderDTO: OrderDTO): Boolean =
         sollelinApi.orderUnitBlock(orderDTO)
-            .result!!.apply { SyncRepository.saveDBUnitBlockWrapper(this) }
-            .let { true }
+            .result?.apply { SyncRepository.saveDBUnitBlockWrapper(this) } != null
 
     /**
      * The enable request is sent as given, with no mapping. The returned wrapper replaces the
-     * local copy only after the server answers.
+     * local copy only after the server answers. If the answer has no result, the local copy stays
+     * as it is and the return value is false.
      */
     override suspend fun enableUnitBlock(enableDTO: EnableDTO): Boolean =
         sollelinApi.enableUnitBlock(enableDTO)
-            .result!!.apply { SyncRepository.saveDBUnitBlockWrapper(this) }
-            .let { true }
+            .result?.apply { SyncRepository.saveDBUnitBlockWrapper(this) } != null
 
     /**
      * Unlike putUnitBlock, this takes an already-built UnitBlockConstructDTO, so no toDTO or
-     * UnitFeatureType step happens here. Storage and the return value match the other writes.
+     * UnitFeatureType step happens here. Storage and the return value match the other writes: true
+     * once the wrapper is saved, false with nothing saved when the reply has no result.
      */
     override suspend fun updateUnitBlock(unitBlockConstructDTO: UnitBlockConstructDTO): Boolean =
         sollelinApi.updateUnitBlock(unitBlockConstructDTO)
-            .result!!.apply { SyncRepository.saveDBUnitBlockWrapper(this) }
-            .let { true }
+            .result?.apply { SyncRepository.saveDBUnitBlockWrapper(this) } != null
 }
